The default handling in LegendItem is hard to follow. One branch of applyDefaults$ builds the whole fallback square, property by property, inside several levels of nesting, so the rule that matters (show the symbol, otherwise the square) is buried. The same method also checks in two different ways whether a variable was already given a value, and the condition behind the graphic takes five arguments of which only one says anything. Please make this code simpler to read and safer to extend. Legends must look and behave exactly as they do today, and nothing callers use may change.

LegendItem.applyDefaults$ does two jobs at once. It decides which variable is being defaulted, and for the graphic it also constructs the rectangle that stands in when there is no symbol. The second job sits inside a switch, inside a check for VOFF$graphic, inside a check for isInitialized$, and then brings its own loop and its own switch. The binding that gives the branch its meaning only comes after all of that.

That binding is the part a maintainer looks for: while symbol is not null the graphic is the symbol node, otherwise it is the swatch. Everything before it answers a different question, namely what the swatch looks like. These two concerns change for different reasons, so I want them in separate places, with the branch reading as get a swatch, then bind.

I move the construction into a private method on LegendItem, createSwatch. It has to be an instance method because the swatch's fill is bound to this item's symbolFill location. The body stays as it is: new Rectangle(true), addTriggers$, the loop over count$, and complete$ at the end. That order is probably significant to the runtime, so I keep it and change only where it lives and how far it is indented.

I considered replacing the loop over the map with direct comparisons against the Rectangle offsets, or with plain setters on an ordinary rectangle. Either might be shorter, but the loop is also what sends every remaining variable through swatch.applyDefaults$. Losing or reordering that would be a change in initialization rather than a tidy-up. GETMAP$javafx$scene$shape$Rectangle is public as well, so it stays and createSwatch goes on using it.

The second awkwardness is in the two cases for symbol and symbolFill. They test raw bits, VFLGS$0 & 1 and VFLGS$0 & 2, while the graphic branch a few lines further down asks isInitialized$(varNum). It is the same question in two forms, and the literal masks repeat a mapping that isInitialized$ already holds. If a third variable joined this class, the masks would have to be kept in step by hand in one more place.

Suppose VCNT$ is 30, so symbol is variable 28 and symbolFill is 29, and an item was given only a fill, which leaves VFLGS$0 at 2. Today variable 28 reaches the first case, 2 & 1 is 0, and loc$symbol.setDefault() runs; variable 29 reaches the second, 2 & 2 is 2, and nothing happens. With isInitialized$, variable 28 gives offset 0, whose bit value is 1 and is not set, so the default still runs. Variable 29 gives offset 1, whose bit value is 2 and is set, so it is still skipped.

Neither case can fall through to the superclass in isInitialized$, because the offsets involved are 0 and 1 and only a negative offset is handed upwards. The one theoretical difference is a subclass that overrides isInitialized$ and answers differently for these two variables. That would already break the convention the graphic branch depends on, so I accept it. I also extend the comment in isInitialized$ to say that applyDefaults$ asks there too, so nobody brings the masks back.

The third piece is the condition object. Its construction passes 0, the symbol location, two nulls and 1, and the constructor simply forwards all five. The class exists only to evaluate symbol != null, so a general signature offers freedom that nothing needs and makes the call site unreadable. I narrow the constructor to take the symbol variable and let it supply the fixed values to super itself. SBECL therefore receives exactly the same five values as before.

I keep the class name and its type parameter. The class is private, so renaming it would be harmless, but it gains little, and leaving the parameter alone means the diamond at the call site is inferred as it is now. I type the constructor argument as ObjectVariable<Node>, which is what loc$symbol() returns. That also stops some unrelated object from being passed where Object was accepted before.

For a visible example, take an item with a red symbolFill and no symbol. Now and afterwards it gets one rectangle, width 10.0F, height 10.0F, filled red through the binding, and a later change of symbolFill to blue recolours that same rectangle. If symbol is then set to a circle the graphic becomes the circle, and setting it back to null brings the same swatch back. That last point is why I still create the swatch once into a local and wrap it with ObjectVariable.make, rather than building it whenever the condition turns false.

Two comments need care, and the first of them would become false. The one on the Legend constructors points to applyDefaults$ as the example of new Rectangle(true) followed by complete$, and that pairing now lives in createSwatch. The one on the condition class says its location is passed in applyDefaults$, which is better told in terms of its constructor. As for callers, the charts create legends, call applyDefaults$ on them and build their own maps from LegendItem's VCNT$(), VOFF$text and VOFF$symbolFill; none of those names or signatures move.

A test should pin the behaviour rather than the new structure. It should cover an item with only a fill, whose graphic is a 10 by 10 rectangle with that fill; an item with a symbol, whose graphic is that very node; and the switch from null to a node and back, which must return the identical rectangle. One more case should give the item a graphic at creation and check that it is not replaced, since the isInitialized$ guard around the binding is what protects it. All four should hold equally before and after this work.

@@ -113,8 +113,8 @@
 
     /**
      * The no-argument constructor runs the full initialization; the boolean one only chains to
-     * super and leaves initialize$ to the caller, as applyDefaults$ does with new Rectangle(true)
-     * followed by complete$.
+     * super and leaves initialize$ to the caller, as LegendItem.createSwatch does with new
+     * Rectangle(true) followed by complete$.
      */
     public Legend() {
         this(false);
@@ -198,6 +198,7 @@
         @Override
         public boolean isInitialized$(int varNum) {
             // Offset 0 is symbol and offset 1 is symbolFill, matching flag bit values 1 and 2.
+            // applyDefaults$ asks here as well, so the flags are read in this one place.
             int offset = varNum - (VCNT$ - 2);
             if (offset < 0) {
                 return super.isInitialized$(varNum);
@@ -209,12 +210,12 @@
         public void applyDefaults$(int varNum) {
             switch (varNum - VCNT$) {
                 case -2:
-                    if ((VFLGS$0 & 1) == 0) {
+                    if (!isInitialized$(varNum)) {
                         loc$symbol.setDefault();
                     }
                     return;
                 case -1:
-                    if ((VFLGS$0 & 2) == 0) {
+                    if (!isInitialized$(varNum)) {
                         loc$symbolFill.setDefault();
                     }
                     return;
@@ -222,37 +223,13 @@
                     if (varNum == VOFF$graphic) {
                         if (!isInitialized$(varNum)) {
                             // graphic: bind if (symbol != null) symbol else Rectangle { width: 10 height: 10 fill: bind symbolFill }
-                            Rectangle swatch = new Rectangle(true);
-                            swatch.addTriggers$();
-                            short[] map = GETMAP$javafx$scene$shape$Rectangle();
-                            for (int i = 0; i < swatch.count$(); i++) {
-                                // map[i] is 1, 2 or 3 for width, height and fill, in the order
-                                // passed to makeInitMap$; any other entry gets the Rectangle's own
-                                // default.
-                                switch (map[i]) {
-                                    case 1:
-                                        swatch.set$width(10.0F);
-                                        break;
-                                    case 2:
-                                        swatch.set$height(10.0F);
-                                        break;
-                                    case 3:
-                                        // The swatch's fill tracks symbolFill, so changing
-                                        // symbolFill recolours the swatch without rebuilding it.
-                                        swatch.loc$fill().bind(false, loc$symbolFill());
-                                        break;
-                                    default:
-                                        swatch.applyDefaults$(i);
-                                        break;
-                                }
-                            }
-                            swatch.complete$();
+                            Rectangle swatch = createSwatch();
                             // The condition is symbol != null: while it holds the graphic is the
                             // symbol node, otherwise this one swatch. Worked example: setting
                             // symbol to a node shows that node; setting it back to null shows the
                             // same swatch again.
                             loc$graphic().bind(false, Locations.makeBoundIf(TypeInfo.getTypeInfo(), false,
-                                    BooleanVariable.make(false, new Legend._SBECL<>(0, loc$symbol(), null, null, 1)),
+                                    BooleanVariable.make(false, new Legend._SBECL<>(loc$symbol())),
                                     loc$symbol(), ObjectVariable.make(swatch)));
                         }
                         return;
@@ -275,6 +252,37 @@
         }
 
         /**
+         * The graphic shown while symbol is null: a 10 by 10 rectangle filled by symbolFill.
+         */
+        private Rectangle createSwatch() {
+            Rectangle swatch = new Rectangle(true);
+            swatch.addTriggers$();
+            short[] map = GETMAP$javafx$scene$shape$Rectangle();
+            for (int i = 0; i < swatch.count$(); i++) {
+                // map[i] is 1, 2 or 3 for width, height and fill, in the order passed to
+                // makeInitMap$; any other entry gets the Rectangle's own default.
+                switch (map[i]) {
+                    case 1:
+                        swatch.set$width(10.0F);
+                        break;
+                    case 2:
+                        swatch.set$height(10.0F);
+                        break;
+                    case 3:
+                        // The swatch's fill tracks symbolFill, so changing symbolFill recolours
+                        // the swatch without rebuilding it.
+                        swatch.loc$fill().bind(false, loc$symbolFill());
+                        break;
+                    default:
+                        swatch.applyDefaults$(i);
+                        break;
+                }
+            }
+            swatch.complete$();
+            return swatch;
+        }
+
+        /**
          * Built on the first call and kept in the static field for all later LegendItems.
          */
         public static short[] GETMAP$javafx$scene$shape$Rectangle() {
@@ -295,11 +303,12 @@
     }
 
     /**
-     * Evaluates the graphic's condition; arg$0 is the symbol location passed in applyDefaults$.
+     * Evaluates the graphic's condition; arg$0 is the symbol location given to the constructor,
+     * the only argument the condition has.
      */
     private static class _SBECL<T> extends SBECL<T> {
-        private _SBECL(int id, Object arg0, Object arg1, Object[] moreArgs, int dependents) {
-            super(id, arg0, arg1, moreArgs, dependents);
+        private _SBECL(ObjectVariable<Node> symbol) {
+            super(0, symbol, null, null, 1);
         }
 
         /** symbol != null */
